The account and category selectors are filled by hand in several places: default account from the arguments, prefilled values for a new income, edit mode, and state restore. Each place repeats the same steps of setting the name, the id tag, the account icon and revalidating. The copies have already drifted in order and layout, and any future change to what "selecting an account" means has to be made four times. Filling either selector should follow one rule everywhere, with exactly the same visible result as today in every case.

The purse selector is filled in four places. In onCreateView, when the accountId argument is nonzero, the code loads the Account through DataSourceAccountsCover, sets purseText to getPurseName(defaultPurseId), sets the tag to the id, sets purseImage from the account icon and calls purse.validate(). At the end of refreshByDefaultValues, when accountId is not -1, it does the same steps in a slightly different order. refreshByData does them again for transaction.getAccountId(), with the category steps mixed in before the two validate calls. restoreState does them a fourth time, except that the text comes from the bundle rather than from getPurseName.

The category selector is filled in a similar way in refreshByDefaultValues and refreshByData: it sets categoryText to getCategoryName(id), sets the tag to the id and calls category.validate(). restoreState does the tag and validate part, using the saved text.

The weakness is not a bug today. These copies state one rule, "this account is selected", and they have to stay in step. onCheckClick reads the tags back as Integer. saveState writes them out. All of that depends on each fill site setting the text, tag, icon and validation together. If a fill site forgets the icon, or sets the text without the tag, the screen looks right and then fails on save with a null tag. With four copies, that kind of drift becomes likely. refreshByData also computes purseObject several lines before using it, which makes the block harder to read than it needs to be.

I want two small private operations. One is selectPurse(int purseId, CharSequence name). It sets purseText to the name, sets the tag to the id, loads the Account, sets purseImage from its icon and calls purse.validate(). The other is selectCategory(int categoryId, CharSequence name). It sets categoryText to the name, sets the tag and calls category.validate(). Each has a one-argument overload that looks the name up through getPurseName or getCategoryName. That is what the first three fill sites do. restoreState uses the two-argument form with the saved text, so it keeps showing exactly what was saved.

I considered a helper that takes only the id and always resolves the name. That would be simpler, but restoreState would then show the name from allPurses instead of the saved text. The saved text normally comes from the same lists or from the picker dialogs, which query with the same conditions, so the two would probably match. Still, "probably the same" is a behaviour change I don't need to make. Passing the name through keeps restore faithful.

I also considered a helper that does only tag, icon and validate, with callers setting the text themselves. Every caller would still set the text on its own line, so the duplication that matters, text and tag going together, would remain. The name parameter is the better boundary.

The category picker callback in onCreateView also sets tag, text and validate. It takes its tag from category.getIdForTag(), and I can't confirm that this returns an int; it may be an Integer or some other object. Forcing it through an int parameter could change the tag's type or fail to compile. I am leaving that callback alone. The purse dialog writes into the purse view itself, so there is nothing here to route through the helper.

The order of calls shifts slightly in some places, so I have checked each one. In onCreateView the account is now loaded after the text and tag are set instead of before. Nothing between those steps reads the account, so the outcome is the same. In refreshByData the old sequence was purse text, tag, icon, category text, tag, then purse.validate() and category.validate(). The new sequence finishes the purse completely before starting the category. Each validate probably checks only its own selector, so the backgrounds end up the same. In restoreState the texts used to be set for both selectors before either tag was handled. Now each selector is handled fully in turn, and the same reasoning applies.

restoreState needs care when no id was saved. saveState writes -1 when the tag was null. Today the text is set unconditionally and tag, icon and validate are skipped when the value is -1. The new code reads the saved name and the saved tag. When the tag is not -1 it calls selectPurse(tag, name), and otherwise it only sets purseText to the name. The category follows the same pattern. The result matches the old code for both values. The background restore that follows is untouched, so the saved highlight still wins over the validate calls, as the comment there says.

Example one: edit mode with a transaction whose account id is 5 and category id 7, where allPurses holds account 5 named "Card" and allCategories holds category 7 named "Salary". Today refreshByData sets purseText to "Card" with tag 5 and the icon of account 5, sets categoryText to "Salary" with tag 7, and validates both. With the helpers, selectPurse(5) and selectCategory(7) produce the same texts, tags, icon and validation.

Example two: restore with purseText "Cash", purseText_tag 3, categoryText "" and categoryText_tag -1. Today purseText shows "Cash" with tag 3, the icon of account 3 and validation; categoryText shows "" and its tag is left untouched. With the new code, selectPurse(3, "Cash") gives the same purse state, and the else branch only sets categoryText to "". The category tag is again left untouched.

Edge cases keep their existing guards. refreshByDefaultValues still skips the purse when accountId stays -1 after the default-account fallback, and still skips the category when categoryId is -1. onCreateView still treats 0 as "no account given". The helpers do not add null checks around the account lookup. The old code dereferenced purseObject directly at every site, so the failure mode for a missing account does not change.

No name that other code relies on changes. newInstance, saveState, restoreState and the bundle keys stay as they are, so the callers that build this fragment with newInstance(false) behave as before. Account, DataSourceAccountsCover and Utils are still used, so no import changes. The class header comment still describes the selectors correctly: a name on display and the Integer id as the tag.

A test should pin down that after each entry path (create with an accountId argument, create from a pattern, edit, and restore with and without saved tags) purseText and categoryText have the expected text and Integer tag. It should also check that onCheckClick writes those ids into the Transaction. For the restore case with tag -1, it should assert that the text is restored and the tag is left as it was.

@@ -206,12 +206,7 @@
         // is why 0 is the "not given" value.
         int defaultPurseId = CreateOrEditIncomingFragment.this.getArguments().getInt("accountId");
         if (defaultPurseId != 0) {
-            Account purseObject = (Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(), defaultPurseId);
-
-            purseText.setText(getPurseName(defaultPurseId));
-            purseText.setTag(defaultPurseId);
-            purseImage.setImageResource(Utils.getImageResId(purseObject.getIcon()));
-            purse.validate();
+            selectPurse(defaultPurseId);
         }
 
         // Photo controls are shown only when the device has a back or front camera
@@ -363,19 +358,11 @@
         // is flagged, the selector stays empty.
         if (accountId == -1)
             accountId = (int) getDefaultPurseId();
-        if (accountId != -1) {
-            purseText.setText(getPurseName(accountId));
-            purseText.setTag(accountId);
-            Account purseObject = (Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(), accountId);
-            purseImage.setImageResource(Utils.getImageResId(purseObject.getIcon()));
-            purse.validate();
-        }
+        if (accountId != -1)
+            selectPurse(accountId);
         // The category has no fallback; the user must pick one before validate passes.
-        if (categoryId != -1) {
-            categoryText.setText(getCategoryName(categoryId));
-            categoryText.setTag(categoryId);
-            category.validate();
-        }
+        if (categoryId != -1)
+            selectCategory(categoryId);
     }
 
     /**
@@ -385,16 +372,8 @@
     private void refreshByData() {
         etName.setText(transaction.getName());
         etSum.setText(Utils.getDecimalFormat().format(transaction.getSum()));
-        Account purseObject = (Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(), transaction
-                .getAccountId());
-
-        purseText.setText(getPurseName(transaction.getAccountId()));
-        purseText.setTag(transaction.getAccountId());
-        purseImage.setImageResource(Utils.getImageResId(purseObject.getIcon()));
-        categoryText.setText(getCategoryName(transaction.getCategoryId()));
-        categoryText.setTag(transaction.getCategoryId());
-        purse.validate();
-        category.validate();
+        selectPurse(transaction.getAccountId());
+        selectCategory(transaction.getCategoryId());
 
         etDescription.setText(transaction.getDescription());
         etDate.setText(DateUtils.getDateToString(transaction.getDate()));
@@ -440,6 +419,42 @@
                 return ((Category) obj).getName();
         }
         return name;
+    }
+
+    /**
+     * Shows the given account in the purse selector under its name from allPurses.
+     */
+    private void selectPurse(int purseId) {
+        selectPurse(purseId, getPurseName(purseId));
+    }
+
+    /**
+     * Shows the given account in the purse selector: the name as text, the id as the tag read by
+     * onCheckClick and saveState, and the account icon. Then revalidates the selector.
+     */
+    private void selectPurse(int purseId, CharSequence name) {
+        purseText.setText(name);
+        purseText.setTag(purseId);
+        Account purseObject = (Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(), purseId);
+        purseImage.setImageResource(Utils.getImageResId(purseObject.getIcon()));
+        purse.validate();
+    }
+
+    /**
+     * Shows the given category in the category selector under its name from allCategories.
+     */
+    private void selectCategory(int categoryId) {
+        selectCategory(categoryId, getCategoryName(categoryId));
+    }
+
+    /**
+     * Shows the given category in the category selector: the name as text and the id as the tag
+     * read by onCheckClick and saveState. Then revalidates the selector.
+     */
+    private void selectCategory(int categoryId, CharSequence name) {
+        categoryText.setText(name);
+        categoryText.setTag(categoryId);
+        category.validate();
     }
 
     /**
@@ -592,24 +607,23 @@
         etSum.setText(savedInstanceState.getString("etSum"));
         etDate.setText(savedInstanceState.getString("etDate"));
         etDescription.setText(savedInstanceState.getString("etDescription"));
-        purseText.setText(savedInstanceState.getString("purseText"));
-        categoryText.setText(savedInstanceState.getString("categoryText"));
-
-        // The account icon is not saved, so it is reloaded from the stored id.
+
+        // The saved texts are shown as they were. The account icon is not saved, so it is
+        // reloaded from the stored id; without a stored id only the text is restored.
+        String purseName = savedInstanceState.getString("purseText");
         int purseTag = savedInstanceState.getInt("purseText_tag");
-        if (purseTag != -1) {
-            purseText.setTag(purseTag);
-            Account purseObject = (Account) new DataSourceAccountsCover().getAccountById(getActivityOverrided(), purseTag);
-            purseImage.setImageResource(Utils.getImageResId(purseObject.getIcon()));
-            purse.validate();
-        }
-
-        // The category has no icon, so only its tag and validation are restored.
+        if (purseTag != -1)
+            selectPurse(purseTag, purseName);
+        else
+            purseText.setText(purseName);
+
+        // The category has no icon, so only its text, tag and validation are restored.
+        String categoryName = savedInstanceState.getString("categoryText");
         int categoryTag = savedInstanceState.getInt("categoryText_tag");
-        if (categoryTag != -1) {
-            categoryText.setTag(categoryTag);
-            category.validate();
-        }
+        if (categoryTag != -1)
+            selectCategory(categoryTag, categoryName);
+        else
+            categoryText.setText(categoryName);
 
         // Backgrounds are restored after the validate calls above, so the saved highlight state is
         // what the user sees.
